The SMS code button's resend countdown is only checked on the extract dialog, and only at its end. Nothing checks that the button stays disabled right up to the 50 s mark. No test ever presses "重新发送" and goes on with the second code. The revoke, send-back, IC-card entrust and verified-send code dialogs all use a first code straight away. A countdown that ends early, or a resent code the server refuses, would go unnoticed. The code-dialog tests should be able to wait out the countdown, resend, and finish their action with the resent code.

Today the code dialogs share one helper, `askCode`. It taps `entrust_code_get`, expects the toast "验证码发送成功" and returns `Flow.smsCode()`. Every test that needs a code calls it once per code dialog and passes the result to `enter` or straight into `entrust_code`. Only the extract test looks at the button afterwards. It asserts "发送成功" and disabled, advances the virtual `clock` by 50 seconds, then waits until the text reads "重新发送" and the button is enabled again.

That leaves two gaps in what the screen is held to. The first is timing. Advancing by a full 50 s in one jump proves the button comes back at or before 50 s. It does not prove the button stays disabled until then. A countdown of 10 s, or one that never disabled the button beyond the first frame, would pass the same test.

The second is the resend path itself. The button is re-enabled so the user can ask again, and the user then types the newest code. No test taps it a second time, and no action is ever completed with a resent code. The four other dialogs that take a code are the transfer-out revoke, the transfer-in send-back, the IC-card "信息验证" and the verified send of FLOWB0017. Each of them would pass even if their buttons behaved differently from the extract dialog's.

I want the countdown check to live in one helper that any code dialog can use. I also want `askCode` to take an option to resend, so a test can say in one word that it wants to finish with a second code.

I name the countdown helper `waitOutCountdown`. It takes the button and keeps the extract test's assertions: "发送成功" and `isEnabled()` false right after the send. Then it advances the clock by 49 seconds, runs `Flow.idle()` so the main thread applies whatever the clock posted, and asserts the button is still disabled. Then it advances the last second and waits for "重新发送" and enabled, exactly as the inline code does now.

I deliberately do not assert the button's text at 49 s. The only text these tests have ever pinned down during the countdown is "发送成功" right after the send. A per-second label would be a legitimate design I know nothing about. The enabled state is what protects the user from a second request, so that is what I check one second short of the end.

The `Flow.idle()` before the 49 s assertion matters. Without it the check could read a stale state: the clock has fired, but the main thread has not applied the result. Then a button that re-enables too early would still look disabled.

For `askCode`, the alternative is a separate resend helper that tests call after `askCode`. That splits one user gesture across two calls, and callers would have to remember to throw the first code away. An overload `askCode(dialog, resend)` keeps the one-argument form working as it does today, because it delegates with `false`. The boolean form then returns whichever code the last request produced.

With resend, it waits out the countdown, taps the same button again and expects the same success toast. It asserts the button is back to "发送成功" and disabled, because a second send must start a fresh countdown. It then returns `Flow.smsCode()` for that second request. The existing comment on `askCode` claims it also enters the password and code, which it never did. I rewrite that comment while I am there.

The call sites follow from this. In the extract test, the inline countdown block becomes `waitOutCountdown(get)`. Every existing assertion stays, and the 49 s check is added. That test keeps using the first code, so a first code is still proved to work there, including the wrong-code refusal before it.

The revoke dialog for FLOWB0004, the send-back dialog for FLOWB0012, the IC-card verify dialog for FLOWB0016 and the verified dialog for FLOWB0017 switch to `askCode(..., true)`. Their existing expectations stay as they are: "提货委托撤销成功", "提货委托退回成功", "委托成功", "提货单发送成功" and the row checks. They now also cover a full countdown and a resent code.

Take the extract dialog as an example. After the send the button reads "发送成功" and is disabled. Today the clock jumps to 50 s and the test waits for "重新发送". With the new lines, at 49 s the button is still disabled after idling. At 50 s it reads "重新发送" and is enabled.

For the revoke dialog, today the first code goes into `enter`. With resend, the clock passes 50 s, a second tap shows "验证码发送成功" again, and the button is disabled once more. The second code goes into `enter`, and the row must still end up as hold-only.

There are edge cases with the clock. `clock` is a field, so each test gets a fresh `TestScheduler`. Within one test, each new timer is scheduled from the clock's current time. A countdown started by the second tap therefore runs from the 50 s mark and is not disturbed by earlier advances. The FLOWB0012 test opens two screens but uses only one code dialog per screen, so the countdowns do not interleave.

`Flow.smsCode()` is documented as reading the code issued for the latest request. That is what makes the resent code the one returned. If the server kept only the first code, these tests would rightly fail.

No new imports are needed. `TimeUnit`, `assertFalse`, `Flow.idle` and `StandIn.waitFor` are already used in the file.

What the tests now pin down: a disabled button for at least 49 s, re-enabling with "重新发送" by 50 s, a fresh countdown after a resend, and that each of the four actions completes with the resent code. No existing check is loosened. The extract test's assertions are carried into the helper unchanged.

@@ -69,14 +69,50 @@
         RxJavaPlugins.reset();
     }
 
-    /** In a code dialog: asks for the SMS code, then enters password and code. */
+    /** In a code dialog: asks for the SMS code once and returns the code the server issued. */
     private String askCode(AlertDialog dialog) {
+        return askCode(dialog, false);
+    }
+
+    /**
+     * In a code dialog: asks for the SMS code and returns the code the server issued. With resend,
+     * it waits out the countdown on the virtual clock, asks a second time through the re-enabled
+     * button and returns the second code, so the caller goes on with a resent code.
+     */
+    private String askCode(AlertDialog dialog, boolean resend) {
         TextView get = dialog.findViewById(R.id.entrust_code_get);
         StandIn.tap(get);
         // Checks that the send succeeded before reading the code the server issued for this
         // request.
         Flow.toast("验证码发送成功");
+        String code = Flow.smsCode();
+        if (!resend) return code;
+        waitOutCountdown(get);
+        StandIn.tap(get);
+        Flow.toast("验证码发送成功");
+        // The second send starts a fresh countdown: the button reads "发送成功" and is disabled
+        // again until the clock moves on.
+        assertEquals("发送成功", get.getText().toString());
+        assertFalse(get.isEnabled());
         return Flow.smsCode();
+    }
+
+    /**
+     * Checks a code button through its countdown: "发送成功" and disabled right after a send,
+     * still disabled one second before the end, "重新发送" and enabled once 50 s have passed.
+     */
+    private void waitOutCountdown(TextView get) {
+        assertEquals("发送成功", get.getText().toString());
+        assertFalse(get.isEnabled());
+        // One second short of the end, after the main thread has run whatever the clock posted,
+        // the button must still refuse a second request.
+        clock.advanceTimeBy(49, TimeUnit.SECONDS);
+        Flow.idle();
+        assertFalse(get.isEnabled());
+        // The last second ends the countdown. The wait then lets the main thread apply the new
+        // text and enabled state.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StandIn.waitFor("re-enabled", () -> "重新发送".contentEquals(get.getText()) && get.isEnabled());
     }
 
     /**
@@ -100,15 +136,11 @@
         assertEquals("绑定手机: " + StandIn.user("zhangwei").getString("mobile"),
                 ((TextView) dialog.findViewById(R.id.phone_bound)).getText().toString());
 
-        // The code button: "发送成功" and disabled, after 50 s "重新发送" again.
+        // The code button: "发送成功" and disabled, still disabled at 49 s, after 50 s "重新发送"
+        // again. This dialog goes on with the first code; the other code dialogs resend.
         String code = askCode(dialog);
         TextView get = dialog.findViewById(R.id.entrust_code_get);
-        assertEquals("发送成功", get.getText().toString());
-        assertFalse(get.isEnabled());
-        // Advancing the virtual clock 50 s ends the countdown. The wait then lets the main thread
-        // apply the new text and enabled state.
-        clock.advanceTimeBy(50, TimeUnit.SECONDS);
-        StandIn.waitFor("re-enabled", () -> "重新发送".contentEquals(get.getText()) && get.isEnabled());
+        waitOutCountdown(get);
 
         // Empty inputs stay in the dialog; a wrong code is refused by the server.
         Flow.ok(dialog);
@@ -141,7 +173,8 @@
         Flow.tapHeader(Flow.page(out), "撤销提货单转出");
         Flow.ok(Flow.alert("重要提示"));
         AlertDialog revoke = Flow.alert("撤销提货委托");
-        enter(revoke, PASSWORD, askCode(revoke));
+        // The revoke goes through with a resent code, after the first one's countdown.
+        enter(revoke, PASSWORD, askCode(revoke, true));
         Flow.ok(revoke);
         Flow.toast("提货委托撤销成功");
         Flow.assertRow("FLOWB0004", "type", "hold-only");
@@ -166,7 +199,8 @@
         Flow.tapHeader(withdrawn, "退回提货单转入");
         Flow.ok(Flow.alert("重要提示"));
         AlertDialog back = Flow.alert("退回提货单转入");
-        enter(back, PASSWORD, askCode(back));
+        // Sending back also takes a resent code.
+        enter(back, PASSWORD, askCode(back, true));
         Flow.ok(back);
         Flow.toast("提货委托退回成功");
         // Sending back removes the entrust: the screen finishes and the server has no row for the
@@ -381,7 +415,8 @@
         assertEquals("远航物流IC卡B", ((TextView) company.findViewById(R.id.entrust_card)).getText().toString());
         Flow.ok(company);
         AlertDialog verify = Flow.alert("信息验证");
-        enter(verify, PASSWORD, askCode(verify));
+        // The entrust is verified with a resent code, after the first one's countdown.
+        enter(verify, PASSWORD, askCode(verify, true));
         Flow.ok(verify);
         Flow.toast("委托成功");
         // A successful IC-card entrust closes the screen, marks the row hold-trans and records the
@@ -461,7 +496,8 @@
         assertEquals("青岛远航国际物流有限公司", ((EditText) verified.findViewById(R.id.entrust_company)).getText().toString());
         Flow.ok(verified);
         Flow.toast("请输入验证码");
-        String code = askCode(verified);
+        // The code typed in is the resent one, asked for once the first countdown has ended.
+        String code = askCode(verified, true);
         ((EditText) verified.findViewById(R.id.entrust_code)).setText(code);
         Flow.ok(verified);
         Flow.toast("请输入操作密码");
